`getProperReviewTags` hands back only a list of tags, so a rating screen cannot tell whether it is offering negative tags, positive tags or none for the score. An empty list is ambiguous too: the score may meet neither threshold, or the matching kind may simply have no tags. Let callers ask the response which kind of tags applies to a score, and whether moving from one score to another switches that kind, so they can choose a heading and know when earlier picks no longer fit. The list returned for any score must stay as it is.

`getProperReviewTags` makes a decision and then throws it away. It compares `reviewScore` with `showNegativeLte` and `showPositiveGte`, settles on the negative tags, the positive tags or nothing, and returns only the filtered list. The caller gets the result of the decision but not the decision itself. A screen that wants a different heading for a poor rating than for a good one has to work out the kind again from somewhere else.

Guessing from the list is not reliable. Take thresholds 3.0 and 4.0 and a response whose tags all have `positive` set and `negative` unset. Today a score of 2.0 takes the negative branch and filters down to an empty list, while a score of 3.5 falls through to `emptyList()`. The two results are equal, although the first score is within the negative threshold and the second meets neither. Looking at the flags of the returned tags does not settle it either, because `negative` and `positive` are read as two separate properties, and nothing in these lines stops one tag from having both.

A caller could compare the score with the two thresholds itself, since both are public properties. That would copy rules that are easy to get slightly wrong: both bounds are inclusive, a null threshold never matches, and the negative check runs first. With overlapping thresholds, say `showNegativeLte` 4.0 and `showPositiveGte` 3.0, a score of 3.5 meets both and gets the negative tags. A screen that tested the positive bound first would put a positive heading above negative tags. The rule should therefore be answered by the class that already applies it.

I want a named result for the decision, so I add a nested enum `TagGroup` with `NEGATIVE`, `POSITIVE` and `NONE`, and a function `getProperTagGroup` that returns one of them for a score. A nullable Boolean could carry the same three states, but every call site would then have to remember what null and false stand for. Nesting the enum keeps its short name out of the package, where it might collide with something else.

The two threshold conditions move into `getProperTagGroup` unchanged, in the same order, and `getProperReviewTags` branches on the group it returns. The alternative is to leave the existing conditions in place and write a second set beside them, which is a smaller change but leaves two copies of the rule that can drift apart. With one copy, the heading and the list cannot disagree. The explanation of inclusive bounds and overlap belongs with the conditions, so it moves too, and the comment on `getProperReviewTags` keeps its worked example.

It is tempting to let the enum decide whether a tag belongs to it and reduce the list function to a single filter. I decide against that because of the case where neither threshold matches. Today that branch returns `emptyList()` without touching `tags`. The class is annotated for Gson, which can leave a property null when the JSON lacks it, whatever the Kotlin type says. A single filter would then fail for a score that gets an empty list today. Keeping the `else` branch avoids that, and a short comment there says which group it stands for.

The second question is whether a move between two scores switches the kind. A user who drags the rating from 2.0 to 3.0 under thresholds 3.0 and 4.0 stays on the negative tags, so tags already picked still fit. Going on to 3.5 leaves the negative group, and going to 4.0 enters the positive one. `isTagGroupChanged` compares the groups of the two scores and gives false, true and true for those moves when each is measured from 2.0. Comparing the two lists instead would miss a switch between two kinds that both happen to be empty, and it would depend on how `ReviewTag` defines equality, which would still have to be checked.

`isTagGroupChanged` takes two plain `Double` values. I considered a nullable previous score for the first rating, but there are no earlier picks to drop at that point, so the caller has nothing to ask. Treating a missing score as `NONE` would add a convention that somebody has to learn for no gain.

Existing callers should notice nothing. `GetReviewTagResponse` is the return type in `RateRepository` and `ReviewTagUseCase`, and neither the constructor nor the signature of `getProperReviewTags` changes. The group is computed on demand from the thresholds and is not stored as a property, so there is nothing new for Gson to fill in or for `writeToParcel` to write. The comment at the top of the file should mention the new answer and say that it is derived.

One point needs to be spelled out for users of the new function: the group describes the score and not the contents of the list. In the example with only positive tags, a score of 2.0 gives `NEGATIVE` together with an empty list, while 3.5 gives `NONE` with an empty list. Returning `NONE` whenever nothing is left after filtering would bring back the ambiguity that the change is meant to remove. A screen that wants to hide an empty section can still check the list.

Tests should pin the boundaries first: with 3.0 and 4.0, a score of 3.0 is `NEGATIVE`, 3.5 is `NONE` and 4.0 is `POSITIVE`. They should also cover overlapping thresholds, each threshold being null, and both being null, where every score gives `NONE`. A case with only positive tags should check that 2.0 yields `NEGATIVE` and an empty list. For `isTagGroupChanged`, a move within one group, a move out of it and a move straight from negative to positive are enough.

@@ -1,6 +1,8 @@
 /*
  * Holds review tags and two optional score thresholds, and picks which tags to offer for a given
- * review score. Each nullable threshold is parceled as a presence int, 0 for absent and 1 for
+ * review score. It also tells which group those tags belong to; the group is worked out from the
+ * thresholds on each call and is never parceled.
+ * Each nullable threshold is parceled as a presence int, 0 for absent and 1 for
  * present, with the double written only when present. createFromParcel therefore has to read the
  * flag before deciding whether a double follows. After both thresholds come the tag count and the
  * tags.
@@ -16,6 +18,21 @@
     @SerializedName("showPositiveGte")   val showPositiveGte: Double?,
     @SerializedName("tags")              val tags: List<ReviewTag>
 ) : Parcelable {
+
+    /**
+     * The kind of tags that applies to a review score. It describes the score only, so a group can
+     * apply even when the response holds no tags of that kind.
+     */
+    enum class TagGroup {
+        // The score is at or below showNegativeLte.
+        NEGATIVE,
+
+        // The score is at or above showPositiveGte and does not count as negative.
+        POSITIVE,
+
+        // The score meets neither threshold.
+        NONE
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // An absent threshold writes only the 0; for example, 2.5 writes 1 and then 2.5.
@@ -48,26 +65,53 @@
     }
 
     /**
-     * Both bounds are inclusive and the negative check runs first. With thresholds 3.0 and 4.0, a
-     * score of 2.0 gives the negative tags, 4.5 gives the positive tags, and 3.5 gives an empty
-     * list. If the thresholds overlap, a score meeting both gets the negative tags. A null
-     * threshold never matches.
+     * Offers the tags of the group that getProperTagGroup picks for the score. With thresholds 3.0
+     * and 4.0, a score of 2.0 gives the negative tags, 4.5 gives the positive tags, and 3.5 gives
+     * an empty list. The list is also empty when the response has no tags of the picked group.
      */
     fun getProperReviewTags(reviewScore: Double): List<ReviewTag> {
-        when {
-            showNegativeLte != null && reviewScore <= showNegativeLte ->
+        when (getProperTagGroup(reviewScore)) {
+            TagGroup.NEGATIVE ->
                 return this.tags.filter { tag ->
                     tag.negative
                 }
 
-            showPositiveGte != null && reviewScore >= showPositiveGte ->
+            TagGroup.POSITIVE ->
                 return this.tags.filter { tag ->
                     tag.positive
                 }
 
             else ->
+                // Only TagGroup.NONE is left here, and it offers nothing.
                 return emptyList()
         }
+    }
+
+    /**
+     * Both bounds are inclusive and the negative check runs first. With thresholds 3.0 and 4.0, a
+     * score of 3.0 is NEGATIVE, 4.0 is POSITIVE, and 3.5 is NONE. If the thresholds overlap, a
+     * score meeting both is NEGATIVE. A null threshold never matches.
+     */
+    fun getProperTagGroup(reviewScore: Double): TagGroup {
+        return when {
+            showNegativeLte != null && reviewScore <= showNegativeLte ->
+                TagGroup.NEGATIVE
+
+            showPositiveGte != null && reviewScore >= showPositiveGte ->
+                TagGroup.POSITIVE
+
+            else ->
+                TagGroup.NONE
+        }
+    }
+
+    /**
+     * Tells whether moving from previousScore to reviewScore switches the tag group, in which case
+     * tags picked for the previous score no longer fit. With thresholds 3.0 and 4.0, moving from
+     * 2.0 to 3.0 gives false, and moving from 2.0 to 3.5 gives true.
+     */
+    fun isTagGroupChanged(previousScore: Double, reviewScore: Double): Boolean {
+        return getProperTagGroup(previousScore) != getProperTagGroup(reviewScore)
     }
 
     override fun describeContents() = 0
